Enabling and disabling the custom enchantments is fragile. When the registry refuses one of them, the console only says that "a problem" happened, with no hint of which enchantment. The refused enchantment still gets its event listener. The registry's acceptingNew switch is left open for good after startup. At shutdown, any reflection failure is silently swallowed, and the remaining removals are skipped. The startup and shutdown cycle should name each enchantment that fails. It should activate only enchantments the server actually accepted, restore the registry switch, and remove exactly what it registered.

Today onEnable builds the six enchantments, puts them in custom_enchants and registers them through a chain of six negated registerEnchantment calls joined with the non-short-circuit `|`. If any call returns false, one red line goes to the console: "Problem occured when enabling custom enchants." After that, all six are handed to registerEvents unconditionally, and the comment above that block admits it: handlers still run for refused enchantments. The boolean chain can only say that something failed. It cannot say what, and the listener registration ignores the answer entirely.

The refusal case is not hypothetical. Bukkit's Enchantment.registerEnchantment refuses a key or name that is already present. Those keys are namespaced to this plugin, so the likely source of a collision is a previous load of the plugin whose entries were never removed. That brings me to onDisable. It looks up byKey, removes every key, then looks up byName and removes every name, all inside one try with an empty catch. If the second lookup throws, the key removals have happened and the name removals have not, and nothing is printed. On the next enable, the stale name entry makes registration fail for every enchantment that matches it. The only symptom is the one vague console line. The listeners for those enchantments are subscribed anyway. Listener code such as Luck's compares keys, `ench.getKey().equals(CustomEnchants.luck.getKey())`, so a handler may react to an enchantment object the registry holds that is not the one this load created.

The third weakness is in registerEnchantment itself. It forces acceptingNew to true and never puts it back, as its own comment says. After startup the registry stays open to anyone, which undoes the server's decision to stop accepting registrations.

I want to restructure the lifecycle rather than patch one symptom. I will keep two collections. custom_enchants stays as it is: every enchantment built by onEnable, in the same order and under the same public name, because other code iterates it and reads the individual static fields. Next to it I add a private list of the enchantments the registry actually accepted. registerEnchantment appends to that list when it succeeds, and onDisable removes exactly those entries.

In onEnable I replace the boolean chain with a loop over custom_enchants. Every enchantment is still attempted even after a refusal, which is what the `|` chain guaranteed. Each success subscribes that enchantment's listener, and each refusal goes into a local list. If that list is non-empty, I keep the original red message word for word and follow it with a second red line naming the refused keys. The loop casts to Listener behind an instanceof check, because custom_enchants is typed as a list of Enchantment. All six concrete classes are already accepted by registerEvents, so the check always passes for them. The new import is org.bukkit.event.Listener, from the Bukkit API the file already uses.

One visible difference: the registry sees registrations in list order (drain, smelter, luck, blastMining, mendWalker, blastExcavating) instead of the old chain's order (blastExcavating, mendWalker, blastMining, drain, luck, smelter). The registry is a map keyed by name and key, so order carries no meaning there. The console message now comes after the listener subscriptions instead of before, which only affects log ordering.

registerEnchantment keeps its public signature and boolean result. The change is that it remembers whether it opened acceptingNew and, in a finally block, sets the flag back to the value it read. I track "opened" as a separate boolean instead of restoring unconditionally. If getBoolean were the step that threw, restoring a default false could close a registry that was actually open. Both catch blocks still print the stack trace and return false, as before. Because the method is public, any other caller that registers an enchantment through it is now also tracked and cleaned up at shutdown. That is the consistent behaviour, and it is why the tracking sits there and not in onEnable.

For shutdown I pull removal into a per-enchantment helper. It fetches both byKey and byName before touching either map, so a reflection failure leaves that enchantment completely in place instead of half removed. It then removes only when the map still holds this very instance, using the two-argument Map.remove. onDisable walks the accepted list, collects every enchantment the helper could not remove, and prints a red line with their keys instead of swallowing the exception. Then it clears the accepted list. The existing comment about getName having to match the registration name still holds, because byName is still keyed by getName, so I keep it with the helper.

I considered resetting custom_enchants inside onDisable, but code may still iterate it during shutdown. Instead, onEnable clears it right after assigning PLUGIN. That way a second onEnable in the same class lifetime does not leave twelve entries, six of them stale instances. The accepted list is deliberately not cleared there. If onDisable was skipped, the old accepted instances are still the ones in the registry, and the next onDisable should still remove them. PLUGIN is still assigned before any constructor runs, since Luck's constructor reads it.

Consider a concrete case. A reload leaves a stale byName entry for "Smelter" because the old shutdown's byName lookup failed silently. Under the present lines, the new Smelter is refused and the console shows only "Problem occured when enabling custom enchants.". Smelter's listener is subscribed anyway, and acceptingNew stays true afterwards. Under the new lines, the same generic line appears, followed by a line listing Smelter's namespaced key. Smelter gets no listener and the flag returns to its earlier value. The other five register and subscribe exactly as before.

A second case: at shutdown, suppose the byName field lookup throws. Today, all byKey entries are already gone, no name entries are removed, and the console is silent. With the helper, neither map loses anything for any enchantment, and the red line lists all six keys, so the operator sees the problem before the next start.

A test should pin down several things. A successful enable leaves all six in the registry with listeners and acceptingNew back at its prior value. A pre-registered duplicate key produces exactly one refusal, naming that key, and no listener for it. onDisable removes only instances it registered and leaves an entry that another instance holds under the same key untouched. A reflection failure during removal is reported rather than ignored, and leaves each entry fully present.

@@ -21,6 +21,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.NamespacedKey;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.event.Listener;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.Plugin;
 
@@ -34,9 +35,11 @@
     // Luck's constructor builds its namespaced key from this, so it must be assigned before any
     // enchantment is constructed.
     public static Plugin PLUGIN;
-    // onDisable removes only what is listed here, so an enchantment registered but not added to
-    // this list would stay in the registry.
+    // Every enchantment built by onEnable, whether or not the registry accepted it.
     public static ArrayList<Enchantment> custom_enchants = new ArrayList<Enchantment>();
+    // Only the enchantments the registry accepted through registerEnchantment; onDisable removes
+    // exactly these.
+    private static ArrayList<Enchantment> registered_enchants = new ArrayList<Enchantment>();
 
     public static Drain drain;
     public static Smelter smelter;
@@ -50,25 +53,16 @@
      * Method to remove the custom enchantments from the registry on shutdown
      */
     public static void onDisable(Plugin plugin) {
-        try {
-            // byKey and byName are private static maps on Enchantment, reached by reflection with
-            // a null receiver; any failure is swallowed and the remaining removals are skipped.
-            Field byKeyField = Enchantment.class.getDeclaredField("byKey");
-            byKeyField.setAccessible(true);
-            HashMap<NamespacedKey, Enchantment> byKey = (HashMap) byKeyField.get(null);
-            for(Enchantment ench:custom_enchants) {
-                byKey.remove(ench.getKey());
+        ArrayList<Enchantment> failed = new ArrayList<Enchantment>();
+        for (Enchantment ench : registered_enchants) {
+            if (!unregisterEnchantment(ench)) {
+                failed.add(ench);
             }
-            Field byNameField = Enchantment.class.getDeclaredField("byName");
-            byNameField.setAccessible(true);
-            HashMap<String, Enchantment> byName = (HashMap) byNameField.get(null);
-            for(Enchantment ench:custom_enchants) {
-                // Removal uses getName, for example "Luck", so it must return the same name the
-                // enchantment was registered under.
-                byName.remove(ench.getName());
-            }
-        } catch (Exception ex) {
         }
+        if (!failed.isEmpty()) {
+            plugin.getServer().getConsoleSender().sendMessage(ChatColor.RED + "Could not remove custom enchants: " + describe(failed));
+        }
+        registered_enchants.clear();
     }
 
     /**
@@ -77,6 +71,8 @@
     public static void onEnable(Plugin plugin) {
         // Assigned first because Luck's constructor reads PLUGIN.
         PLUGIN = plugin;
+        // A repeated onEnable starts from a fresh list instead of appending a second set.
+        custom_enchants.clear();
         // Main enchant definitions
         drain = new Drain("Drain");
         smelter = new Smelter("Smelter");
@@ -93,34 +89,42 @@
         custom_enchants.add(mendWalker);
         custom_enchants.add(blastExcavating);
 
-        // Registering them. The non-short-circuit | registers every one even after a refusal.
-
-        if (!registerEnchantment(blastExcavating) | !registerEnchantment(mendWalker)
-                | !registerEnchantment(blastMining) | !registerEnchantment(drain)
-                | !registerEnchantment(luck) | !registerEnchantment(smelter)) {
-            plugin.getServer().getConsoleSender().sendMessage(ChatColor.RED + "Problem occured when enabling custom enchants.");
+        // Registering them one at a time, so every one is attempted even after a refusal and
+        // each refusal can be named.
+        ArrayList<Enchantment> refused = new ArrayList<Enchantment>();
+        for (Enchantment ench : custom_enchants) {
+            if (registerEnchantment(ench)) {
+                // Only accepted enchantments get their listener, so no handler runs for an
+                // enchantment the registry does not hold.
+                if (ench instanceof Listener) {
+                    plugin.getServer().getPluginManager().registerEvents((Listener) ench, plugin);
+                }
+            } else {
+                refused.add(ench);
+            }
         }
 
-        // Listeners are subscribed even when registration reported a problem, so handlers still
-        // run for refused enchantments.
-        plugin.getServer().getPluginManager().registerEvents(drain, plugin);
-        plugin.getServer().getPluginManager().registerEvents(smelter, plugin);
-        plugin.getServer().getPluginManager().registerEvents(luck, plugin);
-        plugin.getServer().getPluginManager().registerEvents(blastMining, plugin);
-        plugin.getServer().getPluginManager().registerEvents(mendWalker, plugin);
-        plugin.getServer().getPluginManager().registerEvents(blastExcavating, plugin);
+        if (!refused.isEmpty()) {
+            plugin.getServer().getConsoleSender().sendMessage(ChatColor.RED + "Problem occured when enabling custom enchants.");
+            plugin.getServer().getConsoleSender().sendMessage(ChatColor.RED + "Refused: " + describe(refused));
+        }
 
     }
 
     //method to register enchantments
     public static boolean registerEnchantment(Enchantment enchantment) {
         boolean registered;
+        Field f = null;
+        boolean opened = false;
+        boolean wasAccepting = false;
         try {
-            // Enchantment refuses new entries while acceptingNew is false, so the flag is forced
-            // to true before each registration and is never reset afterwards.
-            Field f = Enchantment.class.getDeclaredField("acceptingNew");
+            // Enchantment refuses new entries while acceptingNew is false, so the flag is opened
+            // for this one registration and put back to its earlier value afterwards.
+            f = Enchantment.class.getDeclaredField("acceptingNew");
             f.setAccessible(true);
+            wasAccepting = f.getBoolean(null);
             f.set(null, true);
+            opened = true;
             try {
                 // A refusal here, such as a key already in use, is printed and turned into a false
                 // return instead of propagating.
@@ -134,9 +138,56 @@
         } catch (Exception e) {
             registered = false;
             e.printStackTrace();
+        } finally {
+            if (opened) {
+                try {
+                    f.set(null, wasAccepting);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
+        if (registered && !registered_enchants.contains(enchantment)) {
+            registered_enchants.add(enchantment);
+        }
         return registered;
+    }
+
+    /**
+     * Method to remove one enchantment from the registry, only where it still holds this instance
+     */
+    public static boolean unregisterEnchantment(Enchantment enchantment) {
+        try {
+            // byKey and byName are private static maps on Enchantment, reached by reflection with
+            // a null receiver; both are fetched first so a failure leaves the entry fully in place.
+            Field byKeyField = Enchantment.class.getDeclaredField("byKey");
+            byKeyField.setAccessible(true);
+            HashMap<NamespacedKey, Enchantment> byKey = (HashMap) byKeyField.get(null);
+            Field byNameField = Enchantment.class.getDeclaredField("byName");
+            byNameField.setAccessible(true);
+            HashMap<String, Enchantment> byName = (HashMap) byNameField.get(null);
+            byKey.remove(enchantment.getKey(), enchantment);
+            // Removal uses getName, for example "Luck", so it must return the same name the
+            // enchantment was registered under.
+            byName.remove(enchantment.getName(), enchantment);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Joins the namespaced keys of the given enchantments for console messages.
+    private static String describe(ArrayList<Enchantment> enchantments) {
+        StringBuilder sb = new StringBuilder();
+        for (Enchantment ench : enchantments) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(ench.getKey().toString());
+        }
+        return sb.toString();
     }
 
 
